Tidy the coarse-location permission flow so that each decision and each system call is expressed once. Today the system permission request is spelled out in two places, with the permission array obtained in two different ways, and the rationale check is repeated, once plain and once negated. Anyone adjusting the request has to find both copies and keep them in step, and the negated branch makes the denial handling harder to read. Behaviour must stay exactly as it is: the same activity handlers run in the same situations, and nothing changes for callers.

The system request is made from two points. The direct path calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE when no rationale is due. The rationale callback's proceed makes the same call, but takes the array from CoarseLocationPermissionHelper.getPermissions(). That accessor probably just hands back the same array, which should be confirmed before the two are treated as one. If so, both calls ask for the same thing while looking as if they might differ, and a reader has to stop and check.

The rationale check has a similar problem. The request path asks PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS) directly, while the result path asks for its negation inside an else-if that is followed by a plain else. So the denied dialog is reached through "not not rationale", and the two paths read in opposite directions although they put the same question. The cause is simply that neither the question nor the request has a name of its own here.

I want two small private static methods: shouldShowRationale, which asks the question for this helper's permissions, and launchSystemRequest, which makes the call with this helper's permissions and code. The request path, the result path and the callback then use those. The nested callback class can call private static methods of its enclosing class, so nothing needs wider visibility. The one thing that has to match between request and result is the request code, and having a single statement that sends it makes that easier to trust.

A different option is to let the callback call back into requestPermissions instead of a dedicated method. That would be wrong: the rationale check would run again after the user has agreed to proceed, and it would most likely still be true, so the rationale would be shown again instead of the system prompt. The request has to be the bare call, which is why I separate it from the decision. I also leave getPermissions() in place, since other code may use it; only the callback stops going through it.

With a positive question available, I turn the result branches round so the rationale case comes first. Take grantResults holding a single -1, the denied value, so that verifyPermissions is false. If the rationale check gives true, the present condition negates it to false and falls through to showLocationDeniedDialog; the new condition is true and calls showLocationDeniedDialog directly. If the check gives false, the present condition is true and onLocationPermissionGranted runs; in the new form the else branch runs that same method. The check is still evaluated once, and only after verification has failed.

That second case deserves a remark, because a method called onLocationPermissionGranted runs when the permission was not granted. It is probably the handler for a permanent refusal under a misleading name, but what the activity does there has to be checked separately. Renaming it or choosing another handler would go beyond a tidy-up, so I keep the pairing precisely as it stands and resist "fixing" it while moving the branches.

In the callback, proceed and cancel each fetch the activity, return early on null and then do one thing. With the request reduced to a short call, a positive guard around that one statement says the same with less ceremony. If activityRef.get() gives null, both methods do nothing before and after. If it gives an activity, proceed launches the request and cancel shows the denied dialog, as now. I do not fold the two guards into a shared runner object, because that would need more code than the two short conditions it replaces.

Tests should pin the outcomes and not the new methods. For results, that means granted, denied with a rationale due and denied without one, each checked for exactly one handler call. For the request, the direct path and proceed should both send the same permissions and the same request code, and proceed must not consult the rationale again. Cancelling should reach the denied dialog, and a cleared reference should leave both callbacks silent. The static Android calls will need Robolectric or static mocking.

@@ -42,10 +42,10 @@
         }
         // The rationale check decides whether the activity shows a rationale first or the system
         // request is made directly.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (shouldShowRationale(activity)) {
             activity.showLocationRationale(new CoarseLocationRationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            launchSystemRequest(activity);
         }
     }
 
@@ -59,11 +59,26 @@
         // Granted results start locating. Otherwise the rationale check picks which activity handler runs.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startLocating();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (shouldShowRationale(activity)) {
+            activity.showLocationDeniedDialog();
+        } else {
             activity.onLocationPermissionGranted();
-        } else {
-            activity.showLocationDeniedDialog();
         }
+    }
+
+    /**
+     * Returns whether a rationale is due for the coarse-location permission.
+     */
+    private static boolean shouldShowRationale(MachineTypeSelectActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+    }
+
+    /**
+     * Makes the system permission request directly, without checking for a rationale. Every request
+     * goes through here, so the permissions and the request code are always the same.
+     */
+    private static void launchSystemRequest(MachineTypeSelectActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     /**
@@ -84,19 +99,17 @@
         @Override
         public void proceed() {
             MachineTypeSelectActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                launchSystemRequest(activity);
             }
-            ActivityCompat.requestPermissions(activity, CoarseLocationPermissionHelper.getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             MachineTypeSelectActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showLocationDeniedDialog();
             }
-            activity.showLocationDeniedDialog();
         }
     }
 }
